While a panel slides, every frame paints far more than it needs to. The black behind the scaled previous screen is laid down as three very thick strokes that the screen then mostly covers. The darkening overlay allocates an object each time and is painted even when fully transparent. Please cut this per-frame work so slides stay smooth on slower devices. The picture should stay the same, including black behind see-through or undersized content, with one exception: the margin should be solid black on every side, where today some proportions leave a corner unpainted.

The drawing of the previous screen runs once per frame for as long as the panel moves, so anything wasteful in it is repeated many times in a short gesture. Two parts stand out: the black laid down before the content, and the darkening rectangle laid over it afterwards. Both appear twice, once for a live host and once for the snapshot.

The black comes from drawEdgeShadows. It takes a parentCoef argument and never reads it. The stroke widths come from minScaleRatio times the height or width, so with a ratio near one each stroke is nearly as thick as the view. Three of these are painted, and the scaled content then goes over most of the result. That is several layers of fill for a thin visible border.

Take a view of 1000 by 2000 with minScaleRatio 0.9 and slideOffset 0.5. The scale is 0.95, yet the first two strokes are 1800 thick and the third is 900 thick. The content spans 23.75 to 973.75 horizontally and 47.5 to 1947.5 vertically, so only the frame outside that rectangle ever shows the black.

The margin follows directly from parentCoef. The translate happens in scaled space, so the near edge lies at coef times one minus coef, halved, as a fraction of the size, and the far edge lies one coef further on. I round the near edges up and the far edges down, so each strip reaches into the pixel the content only partly covers and no seam opens between them. For the example the strips end at 24 and 48 and begin again at 973 and 1947. Together they fill 197,849 pixels out of two million, roughly a tenth of the view.

Filling only the margin is safe only if the content hides everything inside it. A host with a translucent background currently shows black through itself, and strips alone would let whatever lies behind the view show instead. So I ask the host isOpaque, and the snapshot for its getOpacity. Anything that does not claim to be opaque gets one black rectangle over the whole view, which is still one fill in place of three.

A host also has its own size, which need not match this view. An opaque host that is narrower or shorter would leave a gap between its edge and the strips, so the strip path also requires it to be at least as wide and as high as the view. The snapshot needs no such check, because its bounds are set to the full width and height before it is drawn. If a drawable reports its opacity cautiously, the only cost is the single full fill.

One visible difference follows. The present strokes run diagonally, since their end points differ in both coordinates, and they do not reach every corner for every shape. In a 2000 by 1000 view with ratio 0.9, the top right corner is about 821 from the first stroke's centre line and 912 from the second's, where each reaches only 450, and about 971 from the third's, which reaches 900. That corner stays unpainted today. Both new paths make it black, which is plainly what the bands are for, and reproducing the gap would make the geometry harder for no benefit.

I considered a single full fill in every case, because it is shorter and would already drop two strokes. It still paints the entire view under content that then covers nearly all of it, and the full-screen layer is exactly the cost I want gone in the common opaque case. Caching the content as a bitmap would save more, but a live host could then show stale pixels, so I leave how the content itself is drawn alone.

The overlay is simpler. Each frame builds a new Rect only to hand four integers to drawRect, which has an overload taking the coordinates directly. The computed alpha can also be zero: always when the overlay is disabled, and near the end of the slide when the product is cut down to an integer. Blending fully transparent black over the canvas changes nothing, so that call can go. At offset 0.5 the alpha is 68 before and after, while at offset 1 it is 0 and the new code stops before touching the paint.

Since both branches need the same overlay step, I put it in one private helper instead of repeating the test. The fill paint needs no stroke width or colour set per frame, because a fresh Paint is opaque black already. The comment on setShadowColorAlpha says a disabled overlay is drawn transparently, which stops being true, so its wording changes too. The setter's signature stays, and SlideFrameLayout can go on constructing the view with its activity and itself.

At full scale there is no margin, so the strip path returns early when parentCoef is one or more. That guard also matters for a scale beyond one, where the computed edges fall outside the view and the rectangles would come out reversed. The return sits after the non-opaque fill, so translucent content still has black behind it at the end of the slide.

A test should draw into a bitmap over a bright background. With an opaque host at offset 0.5, all four corners and the pixels along the content's border should be black before darkening, in portrait and in landscape. A translucent host and an opaque host smaller than the view should both have black behind or beside them, including at offset 1. With the overlay disabled, content pixels should match the host's own colours, and with it enabled at offset 0.5 the darkening should correspond to alpha 68. An opaque and a non-opaque snapshot deserve the same checks.

@@ -13,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.TextureView;
 import android.view.View;
@@ -33,7 +33,10 @@
      */
     private WeakReference<View> hostViewRef = new WeakReference(null);
     private Paint shadowPaint = new Paint();
-    private Paint strokePaint = new Paint();
+    /**
+     * Fills the margin around the content; a new Paint is already opaque black.
+     */
+    private Paint edgePaint = new Paint();
     /**
      * When false, the darkening overlay is fully transparent; see shadowColor.
      */
@@ -96,7 +99,7 @@
                     w = this.getWidth();
                     h = this.getHeight();
 
-                    drawEdgeShadows(canvas, 0xFF000000, parentCoef);
+                    drawEdgeShadows(canvas, parentCoef, hidesBackdrop(host));
 
                     canvas.save();
                     float tTranslateRatio = (1.0F - parentCoef);
@@ -109,9 +112,7 @@
                     host.draw(canvas);
                     canvas.restore();
                     // Overlay alpha falls as the slide completes; offset 0.5 gives 136 × 0.5 = 68.
-                    int shadowColorAlpha = this.shadowColor(1.0F - this.slideState.slideOffset);
-                    this.shadowPaint.setColor(shadowColorAlpha);
-                    canvas.drawRect(new Rect(0, 0, w, h), this.shadowPaint);
+                    drawOverlay(canvas, w, h);
                 } else {
                     // During the enter animation, the background is filled opaque black and the
                     // host is scaled by enterProgress instead of slideOffset, with no edge bands
@@ -137,7 +138,8 @@
                             + this.slideState.slideOffset * (1.0F - this.slideState.minScaleRatio);
                     w = this.getWidth();
                     h = this.getHeight();
-                    drawEdgeShadows(canvas, 0xFF000000, parentCoef);
+                    drawEdgeShadows(canvas, parentCoef,
+                            this.slideState.previousSnapshot.getOpacity() == PixelFormat.OPAQUE);
                     canvas.save();
                     float translateRatio = (1.0F - parentCoef);
                     canvas.scale(parentCoef, parentCoef);
@@ -146,9 +148,7 @@
                     this.slideState.previousSnapshot.setBounds(0, 0, w, h);
                     this.slideState.previousSnapshot.draw(canvas);
                     canvas.restore();
-                    int shadowAlpha = this.shadowColor(1.0F - this.slideState.slideOffset);
-                    this.shadowPaint.setColor(shadowAlpha);
-                    canvas.drawRect(new Rect(0, 0, w, h), this.shadowPaint);
+                    drawOverlay(canvas, w, h);
                 }
             }
         } catch (Throwable th) {
@@ -205,19 +205,51 @@
     }
 
     /**
-     * Paints black bands whose thickness is minScaleRatio times the view's height or width: thick
-     * lines along the top and bottom, then one along the left edge.
-     */
-    private void drawEdgeShadows(Canvas mCanvas, int color, float parentCoef) {
-        float parentMarginTop = this.slideState.minScaleRatio * (float) this.getHeight();
-        float parentMarginLeft = this.slideState.minScaleRatio * (float) this.getWidth();
-        this.strokePaint.setColor(color);
-        this.strokePaint.setStrokeWidth(parentMarginTop);
-        mCanvas.drawLine(0.0F, 0.0F, (float) this.getWidth(), parentMarginTop, this.strokePaint);
-        mCanvas.drawLine(0.0F, (float) this.getHeight() - parentMarginTop,
-                (float) this.getWidth(), (float) this.getHeight(), this.strokePaint);
-        this.strokePaint.setStrokeWidth(parentMarginLeft);
-        mCanvas.drawLine(0.0F, 0.0F, parentMarginLeft, (float) this.getHeight(), this.strokePaint);
+     * Paints the black behind the scaled content. Content that hides its backdrop only needs the
+     * four strips around it; any other content gets black under the whole view.
+     */
+    private void drawEdgeShadows(Canvas canvas, float parentCoef, boolean backdropHidden) {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        if (!backdropHidden) {
+            canvas.drawRect(0.0F, 0.0F, w, h, this.edgePaint);
+            return;
+        }
+        if (parentCoef >= 1.0F) {
+            return;
+        }
+        // The content is translated in scaled space, so its near edge is at this fraction of the
+        // size. Rounding goes towards the content so that no seam is left at its border.
+        float nearEdge = parentCoef * (1.0F - parentCoef) / 2.0F;
+        float left = (float) Math.ceil(w * nearEdge);
+        float top = (float) Math.ceil(h * nearEdge);
+        float right = (float) Math.floor(w * (nearEdge + parentCoef));
+        float bottom = (float) Math.floor(h * (nearEdge + parentCoef));
+        canvas.drawRect(0.0F, 0.0F, w, top, this.edgePaint);
+        canvas.drawRect(0.0F, bottom, w, h, this.edgePaint);
+        canvas.drawRect(0.0F, top, left, bottom, this.edgePaint);
+        canvas.drawRect(right, top, w, bottom, this.edgePaint);
+    }
+
+    /**
+     * True when the host is opaque and at least as large as this view.
+     */
+    private boolean hidesBackdrop(View host) {
+        return host.isOpaque()
+                && host.getWidth() >= this.getWidth()
+                && host.getHeight() >= this.getHeight();
+    }
+
+    /**
+     * Darkens the whole view for the current slide offset; a fully transparent overlay is skipped.
+     */
+    private void drawOverlay(Canvas canvas, int w, int h) {
+        int color = this.shadowColor(1.0F - this.slideState.slideOffset);
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        this.shadowPaint.setColor(color);
+        canvas.drawRect(0.0F, 0.0F, w, h, this.shadowPaint);
     }
 
     /**
@@ -238,7 +270,7 @@
     }
 
     /**
-     * A disabled overlay is drawn fully transparent on the next draw.
+     * A disabled overlay is left out from the next draw on.
      */
     public void setShadowColorAlpha(boolean enabled) {
         shadowAlphaEnabled = enabled;
